Logging out from the settings screen forgets the stored user and closes every open screen straight away, without waiting for the IM logout it starts. If that logout fails, nobody notices. The app then believes nobody is signed in while the IM session may still be live. A second tap during the request also starts a second logout. Local sign-out should happen only once the IM session has actually ended. On failure the user should stay signed in, be told why, and be able to try again. Repeated taps should not stack up requests.

Today the setting_logout branch of onClick does everything in one go. It saves a user id of 0 through StoreUtils.saveData, clears the teacher id and user data, and sets the sign to an empty string. Only then does it ask TIMManager to log out. It passes a TIMCallBack whose onError and onSuccess are both empty, and it immediately calls ApkUtil.finishActivity and finish(). The comments in the branch say as much: the clearing happens before the IM logout is even requested, and the screens close without waiting, so a failure goes unnoticed.

That order is the bug. The local state and the IM session can drift apart. If the IM logout fails, for example with no network, the stored user is already gone and every screen is closed. The IM SDK probably still holds the old login, and the next login may then find that session in an unexpected state. The user gets no sign that anything went wrong. There is also no guard against tapping the entry twice. Each tap clears the store again and sends another logout request, though in practice the finish usually wins the race.

The fix follows what the callback was clearly meant for. I move the local sign-out into the success path. On error I leave the stored user untouched and report the failure. I considered keeping the local clearing before the request and only adding a message on error. That would still leave the app signed out while the IM session lives, which is the inconsistency I want to remove. I also considered clearing locally on both outcomes. That only hides the failure, so it does not address the problem either.

In the new shape, tapping the entry first disables the view so further taps do nothing while the request runs. The callback then hands off to two small private methods. completeLogout does exactly what the branch did before, in the same order: saveData with 0, cleanTeaherId, cleanUserDate, saveUserSign with an empty string, then ApkUtil.finishActivity and finish(). onLogoutFailed re-enables the entry and shows a short Toast with the description and code from the SDK. That needs android.widget.Toast imported. Toast is part of the platform the file already builds on.

I cannot be sure which thread the TIM callbacks arrive on. The SDK probably posts them to the main thread, but that still has to be checked. Touching a view or showing a Toast off the main thread would crash, so both callbacks go through runOnUiThread. That costs nothing if they already run there. The captured view goes through a final local, because anonymous classes need final captures on older Java levels.

One edge case is the user pressing back while the request is in flight. The activity finishes, but the callback still arrives. On success completeLogout must still clear the store and close the other screens, because the IM session really has ended. Calling finish() again on a finishing activity is harmless. On failure there is no point showing a Toast for a screen that is going away, so that path checks isFinishing() first. Re-enabling the view is harmless either way. Another edge case is an SDK description that comes back null. The message then reads null followed by the code in parentheses. That is ugly but still tells the user something went wrong.

Two examples. Under the present lines, a tap on logout while offline makes the stored user id 0 and empties the sign. It closes all screens via ApkUtil.finishActivity at once, and the later onError does nothing. Under the new lines, the same tap disables the entry and waits. When onError arrives with some code c and description d, the stored user is still there, the entry becomes tappable again, and a Toast shows d followed by c in parentheses. With a working connection, onSuccess arrives and the result matches what happens today, only slightly later.

The header comment says logout calls ApkUtil.finishActivity before finishing itself, which stays true but now happens only after a successful IM logout. I amend it to say so. The class comment describes logging out as forgetting the stored user and closing screens, and I adjust it to mention that this follows the end of the IM session. The old inline comments about clearing before the request and about the empty callbacks become false, so they go. Their replacements sit on the new methods. No public names change. The teacher fragment still starts the activity by class, and the test still launches it by class, so both keep working.

A test should pin down four things. Clicking logout disables the setting_logout view and does not touch StoreUtils until a callback arrives. A simulated onSuccess leaves the stored user id at 0 and the activity finishing. A simulated onError leaves the stored user unchanged, the view enabled again, and the activity not finishing. A second click while the view is disabled should not start another logout.

@@ -1,8 +1,8 @@
 /*
  * Makes this activity the click listener for nine entries and dispatches on view id. Back finishes
  * the screen, seven entries open their own screens, and logout resets the stored user. The screen
- * is passed to ApkUtil.initActivity on creation, and logout calls ApkUtil.finishActivity before
- * finishing itself.
+ * is passed to ApkUtil.initActivity on creation, and logout, once the IM logout succeeds, calls
+ * ApkUtil.finishActivity before finishing itself.
  */
 package com.bridetro.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridetro.androidnetwork.R;
 import com.bridetro.newactivity.Bindmailbox;
@@ -22,7 +23,7 @@
 
 /**
  * Settings of the "mine" page: the screens about the account and the app, and logging out, which
- * forgets the stored user and closes the open screens.
+ * ends the IM session and only then forgets the stored user and closes the open screens.
  */
 public class SettingUp extends Activity implements View.OnClickListener {
     @Override
@@ -52,26 +53,50 @@
         else if (id == R.id.setting_about) startActivity(new Intent(this, AboutWe.class));
         else if (id == R.id.setting_agreement) startActivity(new Intent(this, AgreementDate.class));
         else if (id == R.id.setting_logout) {
-            // The stored user id becomes 0, the teacher id and user data are cleared, and the sign
-            // becomes an empty string. All of this happens before the IM logout is even requested.
-            StoreUtils.saveData(this, 0);
-            StoreUtils.cleanTeaherId(this);
-            StoreUtils.cleanUserDate(this);
-            StoreUtils.saveUserSign(this, "");
-            // Both callbacks are empty, so the screens close without waiting for the IM logout,
-            // and its failure goes unnoticed.
+            // The entry stays disabled while the IM logout runs, so another tap cannot request a
+            // second one. Nothing stored changes until the IM logout reports back.
+            v.setEnabled(false);
+            final View logout = v;
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
-                public void onError(int code, String desc) {
+                public void onError(final int code, final String desc) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLogoutFailed(logout, code, desc);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLogout();
+                        }
+                    });
                 }
             });
-            // finishActivity is called first and this screen finishes explicitly afterwards.
-            ApkUtil.finishActivity();
-            finish();
         }
     }
+
+    // Runs only once the IM session has ended. The stored user id becomes 0, the teacher id and
+    // user data are cleared, and the sign becomes an empty string; then the screens close.
+    private void completeLogout() {
+        StoreUtils.saveData(this, 0);
+        StoreUtils.cleanTeaherId(this);
+        StoreUtils.cleanUserDate(this);
+        StoreUtils.saveUserSign(this, "");
+        // finishActivity is called first and this screen finishes explicitly afterwards.
+        ApkUtil.finishActivity();
+        finish();
+    }
+
+    // The stored user is kept, so the app and the IM session still agree that the user is signed
+    // in, and the entry can be tapped again.
+    private void onLogoutFailed(View logout, int code, String desc) {
+        logout.setEnabled(true);
+        if (!isFinishing()) Toast.makeText(this, desc + " (" + code + ")", Toast.LENGTH_SHORT).show();
+    }
 }
